A round cannot be paused. The right soft key does nothing. When another screen covers the canvas, for instance an incoming call, the walk thread keeps stepping the sprite and repainting every 150 ms as if the player were still there. That wastes the phone's battery.

I want the round to pause on the right soft key and whenever the canvas is hidden. While paused, the sprite stands still and a clear notice covers the field. The next key resumes play without also acting as a move or a score. The left soft key must still end the round, paused or not.

Today a round has only two states, decided by the static `playing` flag. `start` sets it and launches a thread whose loop calls `player.advanceAtPosition`, `repaint` and `serviceRepaints`, then sleeps 150 ms. The loop ends only when `keyPressed` sees -6 and clears `playing`, or when other code clears it from outside. The score canvas probably does that, since it writes `GameScreen.playing = false`. Between those points nothing can hold the game still.

The canvas never overrides `hideNotify`, so losing the screen goes unnoticed. While a call or any other displayable is in front, the loop keeps advancing the animation and asking for paints of a canvas nobody sees.

The right soft key is just as idle. `keyPressed` tests only -6 on the raw code and sends every other key through `getGameAction`. -7 has no game action, so it probably falls through the switch with no effect. It is the natural key for a pause, the mirror of the left soft key that ends the round.

I want a third state: paused. It lives in a private instance field next to `score`. It is set by a small `pause` method and cleared by `resume` or by `start`. I keep it private because nothing outside the canvas needs to drive it. `start` clears it alongside resetting the score, because a round that ended while paused must not begin the next one frozen.

In the walk thread I keep the loop and the 150 ms sleep as they are. I only wrap the advance, the repaint and the `serviceRepaints` in a check that the round is not paused. The loop itself suggests another way: make the thread `wait` on a lock while paused and `notify` it on resume. That breaks on the way the round is ended from outside, though. If some other class clears `playing` while the thread sits in `wait`, nothing wakes it, and the thread would hang for the rest of the run. The sleeping loop needs no such care. Whoever clears `playing`, the loop sees it at its next check, at most 150 ms later. That is exactly how ending works today.

While paused, a wake-up every 150 ms that only reads two booleans costs next to nothing, while the battery waste the task names comes from stepping and repainting. The skipped repaints also keep the paused notice steady on screen.

In `keyPressed` the order matters. The -6 test stays first and untouched. The left soft key must still end the round at once, paused or not, and the round test relies on -6 clearing `playing` and reaching `showScores` with `GAME_ID`. I only extend its comment to say it also ends a paused round.

After that comes the paused check. Any other key calls `resume` and returns without reaching the switch. I considered letting the key act as well, so LEFT would both resume and step. I think that is worse: a press meant to wake the game should not cost a step or add 100 points the player did not aim for. Then comes the -7 test, which calls `pause` and returns.

Because the paused check comes first, -7 while paused simply resumes, so the right soft key works as a toggle without a separate branch. A paused LEFT, RIGHT or FIRE changes neither `posX`, `sequence` nor `score`.

The hidden case goes in a `hideNotify` override that pauses only while `playing` is true. That guard matters. When -6 ends the round, `playing` is cleared before `showScores` puts the score canvas up, so the `hideNotify` that follows sees `false` and leaves the state alone.

I add no `showNotify`. When the canvas comes back, the system repaints it anyway, and the paint finds the round paused and draws the notice. Resuming silently on return would throw the player straight back into a moving game, which is what the pause is meant to prevent. A repeated `hideNotify` on an already paused round just sets the flag again, which is harmless.

Since the walk thread no longer repaints while paused, `pause` and `resume` each call `repaint` themselves. Without that, pressing the right soft key would show no notice until something else repainted. Likewise, the notice would linger after resuming until the thread's next step. The one frame left on screen while paused is the one the walk continues from, because `advanceAtPosition` is not called in between.

The notice goes at the end of `paint`, after the score text. By then `paint` has already reset the clip to the whole canvas after the sprite's tiles, so drawing across the full width is not cut short by the clip that `drawTile` leaves behind.

MIDP 1.0 has no alpha blending, so I draw a solid black band across the middle and write two lines of white text, centred with `Graphics.HCENTER`. Its height comes from `g.getFont().getHeight()`, so no new import is needed: two lines plus 4 pixels of margin above and below. The texts are 暂停 and 按任意键继续, in the same language as the score label. The band covers only the middle, so the score in the top left corner stays readable on screens tall enough.

Two examples. Today, pressing -7 and then LEFT at the start of a round leaves `posX` at 76 and `sequence` at 1, because -7 has no effect and LEFT walks. With the change, -7 pauses, and LEFT only resumes, so `posX` stays 80 and `sequence` stays 0. A further LEFT then gives 76 and 1 as before.

Second, a call arriving mid-round today leaves the sprite cycling through its frames unseen. With the change, `hideNotify` pauses it, the thread stops stepping, and on return the player sees the notice over the frame where play stopped.

Nothing a caller does today changes. The round test's sequence of LEFT, RIGHT, FIRE and -6 never pauses, so `posX` 76, `sequence` 1, the 200 points and `playing` false after -6 all hold. The test's own `paint` call after the round ends finds the round unpaused and draws no band. A new test should pin down four things: -7 stops `player.frame` from advancing, the next LEFT leaves `posX` unchanged, -6 while paused still clears `playing`, and `start` after a paused ending begins unpaused.

@@ -1,9 +1,11 @@
 /*
  * Runs a round. start resets the score, places the player sprite and starts a thread that advances
  * its animation and repaints every 150 ms. Keys move the sprite four pixels and turn its sequence,
- * or add points. The left soft key ends the round and passes the score to the score canvas. paint
- * stores its Graphics in a static field, so drawTile draws into the Graphics of the paint under
- * way.
+ * or add points. The left soft key ends the round and passes the score to the score canvas. The
+ * right soft key pauses the round, and so does the canvas being hidden, for instance by a call;
+ * while paused the walk stands still, a notice is drawn over the field and the next key other
+ * than the left soft key resumes. paint stores its Graphics in a static field, so drawTile draws
+ * into the Graphics of the paint under way.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -36,6 +38,9 @@
 
 	public final SpriteAnimator player = new SpriteAnimator();
 	public int score;
+	// Set by pause and cleared by resume or start. While it is set, run neither advances the walk
+	// nor repaints, and keyPressed takes the next key as the signal to go on.
+	private boolean paused;
 
 	public GameScreen(GameMIDlet owner) {
 		midlet = owner;
@@ -51,6 +56,8 @@
 
 	public void start() {
 		score = 0;
+		// A round always begins running, even if the last one ended while paused.
+		paused = false;
 		// posX starts at 80, so one LEFT leaves it at 76, as the round test checks.
 		player.init(80, 150, true, 0, 0);
 		// playing is set before the thread starts; otherwise run's loop could find it false and
@@ -64,11 +71,16 @@
 		// keyPressed clears this static flag, and the loop notices at its next check, which can be
 		// up to 150 ms later.
 		while (playing) {
-			player.advanceAtPosition(player.sequence, true);
-			repaint();
-			// serviceRepaints waits until the pending paint is done, so each step is drawn before
-			// the sleep.
-			serviceRepaints();
+			// While paused the thread keeps its 150 ms beat but leaves the sprite and the screen
+			// alone, so the frame shown when pausing is the one that resumes. Ending the round from
+			// the paused state, here or from another class, still stops the loop at its next check.
+			if (!paused) {
+				player.advanceAtPosition(player.sequence, true);
+				repaint();
+				// serviceRepaints waits until the pending paint is done, so each step is drawn
+				// before the sleep.
+				serviceRepaints();
+			}
 			try {
 				Thread.sleep(150L);
 			} catch (InterruptedException e) {
@@ -78,11 +90,23 @@
 
 	protected void keyPressed(int keyCode) {
 		// -6 is the left soft key, which has no game action, so it is tested on the raw key code
-		// first.
+		// first. Being first, it also ends a paused round.
 		if (keyCode == -6) {
 			// playing is cleared before the score canvas takes over, so the walk thread stops.
 			playing = false;
 			midlet.scores.showScores(GAME_ID, score);
+			return;
+		}
+		// While paused, any other key only resumes the round; it neither moves the sprite nor
+		// scores, so a press meant to wake the game does not cost the player a step.
+		if (paused) {
+			resume();
+			return;
+		}
+		// -7 is the right soft key, which, like the left, has no game action. While paused it
+		// resumes through the test above, so it toggles the pause.
+		if (keyCode == -7) {
+			pause();
 			return;
 		}
 		switch (getGameAction(keyCode)) {
@@ -102,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Called when another displayable or a system screen, such as an incoming call, covers the
+	 * canvas. A running round is paused so the walk stops stepping and repainting while nobody
+	 * sees it; it stays paused when the canvas comes back until a key is pressed. After the left
+	 * soft key playing is already false, so the score canvas taking over changes nothing here.
+	 */
+	protected void hideNotify() {
+		if (playing) {
+			pause();
+		}
+	}
+
+	private void pause() {
+		paused = true;
+		// The walk thread no longer repaints, so the notice is asked for here.
+		repaint();
+	}
+
+	private void resume() {
+		paused = false;
+		// repaint clears the notice at once rather than at the walk thread's next step.
+		repaint();
+	}
+
 	protected void paint(Graphics g) {
 		graphics = g;
 		g.setColor(0xFFFFFF);
@@ -112,6 +160,26 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		g.drawString("得分:" + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+		// The clip is still the whole canvas here, so the notice can span its full width.
+		if (paused) {
+			paintPauseNotice(g);
+		}
+	}
+
+	/**
+	 * Draws a black band across the middle of the canvas with two lines of white text. MIDP 1.0
+	 * has no alpha, so the band is solid and the field shows only above and below it.
+	 */
+	private void paintPauseNotice(Graphics g) {
+		int lineHeight = g.getFont().getHeight();
+		int boxHeight = lineHeight * 2 + 8;
+		int boxY = (getHeight() - boxHeight) / 2;
+		g.setColor(0);
+		g.fillRect(0, boxY, getWidth(), boxHeight);
+		g.setColor(0xFFFFFF);
+		int centerX = getWidth() / 2;
+		g.drawString("暂停", centerX, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("按任意键继续", centerX, boxY + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
